The group-management tests only ever start from a single stored "Family" group, and each test repeats the same insert, navigate and idle steps by hand. Two cases are not covered. No test checks that a group added a moment ago is itself treated as a duplicate by the add field. No test checks that renaming one group among several is refused when it would collide with another group, while the untouched group keeps its name. Setting up several groups should be a one-liner, and the way the rename field is found should be shared rather than inlined.

Right now both tests open the same way. They call BillDataOps.insertGroup with group("Family"), then activity.navigateTo(Screen.GROUPS), then idle the main looper. The first test also digs the rename field out of the dialog inline: it takes the parent of R.id.renameDialogError, casts it to a ViewGroup and uses its first child. That lookup is a long expression with a two-line comment, and it is the only way the tests reach the rename field.

The gap is in what the tests prove about duplicates. The add check is only exercised against "Family", which was stored before the screen opened. Nothing shows that a name added through the screen joins the set of names the field checks against. A screen that takes its list of known names once, at creation, would pass today's test and still let the user add "Work" twice. The rename check has a similar gap. With only two groups, and "Work friends" renamed to "Family", the test cannot tell a correct "another group has this name" check from one that only looks at the first stored group.

Covering these needs more than one seeded group, and the insert, navigate and idle sequence is where that gets clumsy. I'll add a private instance method showGroups(String... names). It stores a group for each name in the given order through BillDataOps.insertGroup and the existing group helper, then navigates to Screen.GROUPS and idles. It is an instance method because it needs the activity field. Its order matters because savedGroups is documented as indexed by insertion order. Both existing tests switch to showGroups("Family"), and for them nothing changes: the same three calls run in the same order.

For the rename field I'll pull the lookup into a static renameField(AlertDialog). It is static like group, idle, rowAt and row, so the detail-screen test, which already borrows group, rowAt and row, could use it too. The comment that explained the inline cast moves onto the helper, so it stays true. The first test then reads EditText renameEdit = renameField(dialog). I considered finding the EditText by walking the dialog's whole view tree for the first EditText. That would change what is being looked up. The current approach ties the field to the error view's layout, and I'd rather keep that exact rule than guess at a new one.

The first new case, aJustAddedGroupCountsAsADuplicate, starts from showGroups("Family"), types "Work" and clicks add. Then it looks up row(list, "Work"). That call idles the looper before laying out the list, so any work posted by the click has run, and the lookup throws an AssertionError if the row is missing. It then checks that the adapter and the DAO both hold two groups. After that, typing " Work " must leave add disabled, because surrounding spaces are ignored in the duplicate check, as the first test already shows with "  Family ". Typing "Work two" must enable it again, and "  Family " must still disable it. Today's lines only show one direction for names present at startup: " Work   friends " enables add and "  Family " disables it. The new case pins the same rules for a name that entered through the screen itself.

Here is the example I have in mind. With only "Family" stored, input " Work " enables add under the present test setup, since nothing called Work exists. In the new case the same input comes right after "Work" was added. The test expects add to be disabled, and a screen that never refreshes its known names would fail there.

The second case, renamingOneOfSeveralGroupsChecksTheOthers, seeds "Family" and "Work" through showGroups. It opens the rename dialog from the Work row via R.id.userRenameView, exactly as the first test does. Typing "Family" must disable the positive button and show R.id.renameDialogError, the same checks the first test makes. Typing "Home" must enable the positive button. That is one check the current test does not make: it clicks the button after "Colleagues" without asserting it is enabled. A click alone proves little, because View.performClick runs the listener whether or not the view is enabled. So asserting enabled is what really shows the refusal is lifted.

After the click and an idle, savedGroups must have two entries, "Family" at index 0 and "Home" at index 1. The list must show a "Home" row and hold two items. The check that Family is still at index 0 matters because a buggy rename could hit the wrong group. Asserting both entries by position catches that. Relying on insertion order is fine, since savedGroups already documents that the test indexes by it.

Edge cases: the new tests keep to rows that fit easily in the 480 by 800 layout, two rows each, so row finds them among attached children. That matches the warning in row's comment. I avoid inputs whose outcome the current lines do not settle. One is a name differing only in case, where it is unclear whether the duplicate check ignores case. Another is an inner run of spaces like "Work  two", where it is unclear whether the duplicate check collapses them as storage does. Every input I use is either a new name or an exact match after trimming, both of which the existing test already establishes.

Nothing a caller relies on changes. group, idle, rowAt and row keep their signatures and behaviour, and the detail-screen test still compiles and gets the same rows and groups. The new static helper is only an addition. The header comment says each test first inserts a "Family" group. It is still true, but one new test also stores "Work", so I'll reword it to say each test stores its groups, always including "Family", before navigating.

No existing check is dropped or loosened. The first test still asserts the duplicate and trimmed-name behaviour, the rename refusal and error view, the saved rename, and the delete results in the same order. Only its setup and the field lookup now go through the shared helpers. The long-press test keeps its touch sequence and its title and dialog assertions unchanged. No new imports are needed, since AlertDialog, ShadowDialog, EditText, ViewGroup and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-management screen of a real activity under Robolectric and checks results both
  * in the visible list and in the groups stored through the app's DAO session. Each test first
- * inserts a "Family" group, then navigates to the groups screen and idles the main looper before
- * touching any views. The static helpers measure and lay out the RecyclerView at a fixed 480 by
+ * stores its groups, always including a "Family" group, then navigates to the groups screen and
+ * idles the main looper before touching any views. The static helpers measure and lay out the
+ * RecyclerView at a fixed 480 by
  * 800 size so that row views exist to be found. tearDown resets shared test state after every
  * test.
  */
@@ -114,11 +115,29 @@
         return ((App) activity.getApplication()).getDaoSession().getGroupDao().loadAll();
     }
 
+    /**
+     * Stores a group for each name, in the order given, then opens the groups screen and idles the
+     * main looper so that its views are ready to be touched.
+     */
+    private void showGroups(String... names) {
+        for (String name : names) {
+            BillDataOps.insertGroup(activity.getApplication(), group(name));
+        }
+        activity.navigateTo(Screen.GROUPS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rename dialog's text field, found as the first child of the layout that holds the
+     * dialog's error view.
+     */
+    static EditText renameField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.renameDialogError).getParent()).getChildAt(0);
+    }
+
     @Test
     public void groupsAreAddedRenamedAndDeleted() {
-        BillDataOps.insertGroup(activity.getApplication(), group("Family"));
-        activity.navigateTo(Screen.GROUPS);
-        shadowOf(Looper.getMainLooper()).idle();
+        showGroups("Family");
         assertEquals("Groups", activity.getSupportActionBar().getTitle());
         EditText input = activity.findViewById(R.id.name_input);
         View add = activity.findViewById(R.id.add_user_button);
@@ -139,9 +158,7 @@
         // Renaming: a name another group has is refused, a new one is saved.
         row(list, "Work friends").findViewById(R.id.userRenameView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rename field is found as the first child of the layout that holds the dialog's error
-        // view.
-        EditText renameEdit = (EditText) ((ViewGroup) dialog.findViewById(R.id.renameDialogError).getParent()).getChildAt(0);
+        EditText renameEdit = renameField(dialog);
         renameEdit.setText("Family");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.renameDialogError).getVisibility());
@@ -166,9 +183,7 @@
 
     @Test
     public void aLongPressRenamesTheGroupWithoutOpeningIt() {
-        BillDataOps.insertGroup(activity.getApplication(), group("Family"));
-        activity.navigateTo(Screen.GROUPS);
-        shadowOf(Looper.getMainLooper()).idle();
+        showGroups("Family");
         View row = row(activity.findViewById(R.id.groups_list), "Family").findViewById(R.id.mainLinearLayout);
         // Both events share one down time, and a second of looper time passes between them, past
         // the platform's long-press timeout, so the release does not count as a click.
@@ -182,4 +197,51 @@
         // not navigate into the group.
         assertEquals("Groups", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aJustAddedGroupCountsAsADuplicate() {
+        showGroups("Family");
+        EditText input = activity.findViewById(R.id.name_input);
+        View add = activity.findViewById(R.id.add_user_button);
+        RecyclerView list = activity.findViewById(R.id.groups_list);
+
+        input.setText("Work");
+        add.performClick();
+        // row idles the looper and throws if the new group has no row.
+        row(list, "Work");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, savedGroups().size());
+
+        // The name added through this screen is now checked like one stored beforehand.
+        input.setText(" Work ");
+        assertFalse(add.isEnabled());
+        input.setText("Work two");
+        assertTrue(add.isEnabled());
+        input.setText("  Family ");
+        assertFalse(add.isEnabled());
+    }
+
+    @Test
+    public void renamingOneOfSeveralGroupsChecksTheOthers() {
+        showGroups("Family", "Work");
+        RecyclerView list = activity.findViewById(R.id.groups_list);
+
+        row(list, "Work").findViewById(R.id.userRenameView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText renameEdit = renameField(dialog);
+        renameEdit.setText("Family");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.renameDialogError).getVisibility());
+        renameEdit.setText("Home");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only Work is renamed; Family keeps its name and its place.
+        assertEquals(2, savedGroups().size());
+        assertEquals("Family", savedGroups().get(0).getName());
+        assertEquals("Home", savedGroups().get(1).getName());
+        row(list, "Home");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
